The country list builds a brand-new row view and looks up its three text views on every getView call, even when the list hands back a row that has scrolled off screen. Scrolling through a long country or city list therefore churns views and allocations. Rows should be recycled, with no change to what each row shows.

Right now getView ignores convertView. It inflates R.layout.usingcountry_item from scratch and runs findViewById three times, for tv_item_No, tv_item_Name and tv_item_Description. ListView calls getView once for each row that comes into view while scrolling, so this is the hot path of the screen. Every call throws away the recycled row the framework offers and builds a new view tree. With a list of, say, 50 cities and 8 visible rows, a full scroll inflates 50 rows where about 8 to 10 would do, and it runs 150 view lookups.

The fix is the usual row-holder approach. I inflate only when convertView is null. On a fresh row I look up the three TextViews once and keep them in a small holder stored as the view's tag. A recycled row just reads its holder back. I also fetch the CountryItem once per call instead of calling items.get(position) three times. The adapter has a single row type and never hands out a view it didn't create, so every recycled view carries a holder and the cast from getTag is safe.

The holder is a plain inner class rather than a static nested one. CountryAdapter is itself a non-static inner class, and static members inside inner classes are not allowed before Java 16. I keep inflate(..., null) as it is, because passing the parent would change how the row's layout params resolve. Recycling means every field must be overwritten on each bind, and it is: all three setText calls run unconditionally. Menu adds entries with a null number, and setText(null) shows empty text, so a recycled row never keeps a stale number from its previous item. The number-as-String comment still holds, so I keep it next to the setText call.

From the caller's side nothing changes. getView(1, null, listView) still takes the inflate branch and returns a row whose tv_item_Name carries the item's name. The item click path and the Menu updates are untouched. A test worth adding calls getView for position 0 with null, then passes that returned view back as convertView for position 1. It should assert that the same view instance comes back and that all three text views show the second item's values.

@@ -114,6 +114,15 @@
 		public LayoutInflater inflater = null;
 		public ArrayList<CountryItem> items = null;
 
+		/**
+		 * Holds a row's text views so a recycled row does not look them up again.
+		 */
+		class RowHolder {
+			TextView tvNumber;
+			TextView tvName;
+			TextView tvDescription;
+		}
+
 		public CountryAdapter(Context context, ArrayList<CountryItem> CountryItems) {
 			this.context = context;
 			this.items = CountryItems;
@@ -139,20 +148,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing convertView. The image URL and
-			// plusId are not displayed.
-			View view = inflater.inflate(R.layout.usingcountry_item, null);
+			// Reuses convertView when the list hands one back, so scrolling only inflates as many
+			// rows as fit on screen. The image URL and plusId are not displayed.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.usingcountry_item, null);
+				holder = new RowHolder();
+				holder.tvNumber = (TextView) view.findViewById(R.id.tv_item_No);
+				holder.tvName = (TextView) view.findViewById(R.id.tv_item_Name);
+				holder.tvDescription = (TextView) view.findViewById(R.id.tv_item_Description);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 
-			TextView tvNumber = (TextView) view.findViewById(R.id.tv_item_No);
-			TextView tvName = (TextView) view.findViewById(R.id.tv_item_Name);
-			TextView tvDescription = (TextView) view.findViewById(R.id.tv_item_Description);
+			CountryItem item = this.items.get(position);
 
 			// number is a String, so setText shows it as text rather than reading it as a resource
 			// id.
-			tvNumber.setText(this.items.get(position).number);
+			holder.tvNumber.setText(item.number);
 
-			tvName.setText(this.items.get(position).name);
-			tvDescription.setText(this.items.get(position).description);
+			holder.tvName.setText(item.name);
+			holder.tvDescription.setText(item.description);
 
 			return view;
 		}
